If an activity is destroyed while its share dialog is still open, for example on a configuration change, sharing stops working. The dialog goes away with its activity but is still counted as showing, so every later request to open a share dialog, from any screen, silently does nothing until the process restarts. A dialog that disappeared with its activity must not prevent another live activity from opening one. While a dialog really is on screen, repeated requests must still be ignored, and a destroyed activity's request must not start failing where it is ignored today.

The guard against stacked dialogs is one static boolean, `dialogShowing`. `showShareDialog` returns at once when it is true, sets it right after `dialog.show()`, and relies on the dismiss listener to set it back to false. That works as long as every shown dialog is eventually dismissed. Its own comment says that the flag spans all activities and that nothing but the listener resets it, so a single missed dismissal affects the whole app.

A missed dismissal is possible. When an activity is destroyed with a dialog still open, the platform tears down the leaked window itself, and it does not go through `Dialog.dismiss()`, so `onDismiss` never runs. Nothing in this method ties the dialog to its activity's lifecycle either. The user sees the dialog vanish with the screen, yet the flag stays true for as long as the process lives. Screens such as WebViewActivity and AccuratePriceActivity all come through this dialog, so their share buttons would go dead together, with no message.

Take activity A, which opens the dialog and is then destroyed by a rotation, and activity B, its replacement, where the user taps share. Under the present lines `dialogShowing` is still true, so the call for B returns before inflating anything, and so does every call after it. Under the new lines the recorded owner is A, `A.isDestroyed()` is true and `B.isDestroyed()` is false, so the check lets B through, and after `show()` the owner becomes B. If instead A is alive and the user double-taps, the owner is not destroyed and the second call returns, exactly as it does now.

I remember the owning activity next to the flag and judge the flag by it when a dialog is requested. The reference is weak, because a strong static one would keep a destroyed activity in memory; a cleared reference simply means the owner is gone. Dismissing from each activity's `onDestroy` would also work, but every caller would have to remember it, and the dialog is a local variable that they never receive. Registering lifecycle callbacks here would add registration and cleanup for something that one question at opening time answers.

I keep `dialogShowing` as it is, same name and type, instead of replacing it with the reference, because the test support code looks that field up by reflection. For the same reason, a set flag with no recorded owner still blocks: this class always sets the two together, but whoever sets only the flag should get the present behaviour.

Releasing the stale flag opens a trap. Suppose A itself asks again after its destruction, say from a late callback. Today the stuck flag makes that call return quietly; if I looked only at the owner, the call would go on to `show()` on a dead window token and most likely throw. So once the owner is gone, the answer depends on whether the requesting activity is destroyed too, and if it is, the call is still ignored. I use `isDestroyed()` and not `isFinishing()`, because a finishing activity can still have its dialog on screen for a moment. It needs API level 17, which the project's minimum probably meets, but that should be checked.

The dismiss listener needs care as well. Once a second dialog can take over from an abandoned one, a late dismissal of the first must not clear the state that now belongs to the second. Each dialog therefore captures its own reference, and the listener resets the flag and the owner only if that same reference is still the recorded one. Both are recorded after `show()`, so if `show()` throws, the previous state stays and a later live activity can still get through.

A test should pin down four things: an owner destroyed without a dismissal no longer blocks a live activity; a live owner still blocks a second request; a normal dismissal allows the next dialog; and a destroyed activity asking again, after its dialog was abandoned, returns without an exception. Dismissing an abandoned dialog after a newer one has opened should also leave `dialogShowing` true.

@@ -61,9 +61,16 @@
 
     /**
      * Static, so it spans all activities: it is set true after show() and reset only by the
-     * dialog's dismiss listener.
+     * dialog's dismiss listener. That listener never runs when the activity is destroyed with the
+     * dialog open, so the flag is read together with dialogOwner.
      */
     private static boolean dialogShowing = false;
+
+    /**
+     * Activity that opened the dialog dialogShowing stands for, null when none is recorded. Held
+     * weakly so a destroyed activity is not kept alive.
+     */
+    private static WeakReference<Activity> dialogOwner = null;
 
     public static UMImage imageFromResource(Activity context, @DrawableRes int resourceId) {
         return imageFromResourceId(context, resourceId);
@@ -245,24 +252,29 @@
                                         final String content, final Bitmap bitmap,
                                         final ToastShareListener listener) {
         // Returns at once while a dialog from this class is showing, so repeated calls don't stack
-        // dialogs.
-        if (dialogShowing) {
+        // dialogs. A dialog that went away with its destroyed activity no longer counts.
+        if (isDialogBlocking(a)) {
             return;
         }
         View contentView = LayoutInflater.from(a).inflate(R.layout.dialog_self_share, null);
         final Dialog dialog = new Dialog(a, R.style.common_dialog);
 
         dialog.setContentView(contentView);
+        final WeakReference<Activity> owner = new WeakReference<>(a);
         // Registered before show() so that any dismissal, not only a button click, clears the
-        // flag.
+        // flag. A late dismissal leaves it alone once a newer dialog has taken over.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialogShowing = false;
+                if (dialogOwner == owner) {
+                    dialogShowing = false;
+                    dialogOwner = null;
+                }
             }
         });
         dialog.show();
         dialogShowing = true;
+        dialogOwner = owner;
         // One handler serves all buttons. The three platform ids share through shareSingleMedia.
         // Copy-link copies url, shows a toast and calls the listener's onLinkCopied. The cancel
         // button matches no branch. Every click then dismisses the dialog, which resets
@@ -362,6 +374,26 @@
     }
 
     /**
+     * Whether the dialog recorded as showing still keeps activity from opening another one.
+     */
+    private static boolean isDialogBlocking(Activity activity) {
+        if (!dialogShowing) {
+            return false;
+        }
+        // Without a recorded owner the flag alone decides.
+        if (dialogOwner == null) {
+            return true;
+        }
+        Activity owner = dialogOwner.get();
+        if (owner != null && !owner.isDestroyed()) {
+            return true;
+        }
+        // The owner is gone and its dialog with it. A caller that is destroyed too cannot show a
+        // dialog, so its request stays ignored.
+        return activity.isDestroyed();
+    }
+
+    /**
      * Shows msg as a toast through Toasty's builder.
      */
     private static void showToast(Context context, String msg) {
